The TV vendor list reports which row gains focus, but it keeps no record of it. When focus leaves the list, for example after D-pad left or after a vendor row opens another view, a screen that wants the user back on the same row has to track that position itself. Please let the adapter remember the last vendor, bulk or user-information row that reported focus, let a screen read that position, and let it ask for focus to go back there. The screen must be able to tell when there is no such row. Existing callbacks must behave as they do today.

The adapter already learns everything needed to bring a user back to their place. Vendor, bulk and user-information rows each install a focus listener which calls `callback.onItemFocused(position)` when `hasFocus` is true. That call is the only thing the listener does, so the position passes through the adapter and is forgotten. A screen that moves focus elsewhere must keep its own copy and later feed it to `notifyPositionChanged`, whose `true` payload makes the row take focus.

This matters on a TV because focus is the user's cursor. `onLeftKeyPressed` and `onVendorClicked` are both points where focus can plausibly move out of the list. If the screen has not stored the position, the user may land on a different row on return and has to walk down the list again. The bookkeeping is the same for any screen using this adapter, so I want it next to the listeners that produce the value.

I will keep the value in `lastFocusedPosition`, readable from outside but with a private setter, starting at `RecyclerView.NO_POSITION`. Next to it goes `restoreFocus()`, which sends the remembered position through `notifyPositionChanged`. Reusing that function means there is still only one way of asking a row for focus, and no reference to a view or holder has to be kept. Holding on to the focused view would be fragile, because RecyclerView recycles views and the same view can later show another item.

Remembering a position rather than an item id fits how this list changes. The update functions replace items in place, and length and order stay fixed, so a position keeps pointing at the same row after `updateBulk` or `updateVendor`. An id would need a search on each restore and would depend on replacement items carrying the same id as the ones they replace, which I would have to check in the item classes first.

The three focus listeners are identical, and each is followed by the same `setOnKeyListener(keyListener)` call. Adding an assignment to all three copies would invite one of them to drift, so I will move both registrations into a private `bindFocusAndKeys(holder, position)` and call it from the three branches. The position is still the one captured at bind time, as the current comment on the vendor branch says, and that comment moves to the helper with the code it describes. Title rows report no focus, so they are not remembered either, and the property's comment should say so.

The order inside the listener deserves care. The assignment goes before `callback.onItemFocused(position)`, so that a callback which reads `lastFocusedPosition` sees the row it is being told about and not the previous one. Losing focus must leave the value alone, since the time after focus has left is exactly when the value is needed. The existing `hasFocus` condition covers that, so no extra branch is required.

`restoreFocus()` returns a Boolean because a screen needs to know when to choose a starting row of its own. The check is `position !in items.indices`. It rejects `NO_POSITION`, which is -1, and it also covers the case where the mutable list has become shorter through code outside the adapter. In both cases the function returns false and notifies nothing.

A return value of true can only mean that the request was sent. RecyclerView drops change payloads for rows that are not attached, so a remembered row that has scrolled off screen gets an ordinary bind later and does not take focus. I considered holding a pending request until such a row is bound again, but that could pull focus away much later, when the user merely scrolls past. Exposing the position lets the screen scroll first and call `restoreFocus()` once the row is laid out. I will state this limit in the function's comment.

Take a list of six items where the vendor row at position 4 gains focus and the user then presses left. At present the listener calls `onItemFocused(4)` and the adapter retains nothing. With the new listener the callback gets the same 4, `lastFocusedPosition` is 4, and `restoreFocus()` calls `notifyPositionChanged(4)` and returns true. On a fresh adapter `lastFocusedPosition` is -1, so `restoreFocus()` returns false. When the restored row does gain focus, `onItemFocused(4)` fires again, just as it does for any focus gain.

Tests should pin down that each of the three row kinds updates the position and still calls `onItemFocused` exactly once per focus gain, that losing focus does not clear the position, and that the callback already sees the new value. They should also check that `restoreFocus()` returns false without a notification before any row has been focused, and that afterwards it sends a change with a payload for the remembered row only. `TvVendorCallback` gains no member, so its implementations need no change.

@@ -4,7 +4,8 @@
  * a payload, as notifyPositionChanged sends, does not rebind the row but moves focus to it.
  * updateBulk, updateVendor and updateVendors replace items in place and notify only the changed
  * rows, so list length and order stay fixed. Title, vendor, bulk and user-information rows share
- * one key listener that captures D-pad left.
+ * one key listener that captures D-pad left. The last row reported through onItemFocused is
+ * remembered, so that restoreFocus can send focus back to it.
  */
 package io.didomi.sdk
 
@@ -20,6 +21,13 @@
     private val items: MutableList<TVVendorItem>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Position of the last row reported through onItemFocused, or NO_POSITION before the first
+     * one. It is kept when the row loses focus. Title rows report no focus and never set it.
+     */
+    var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     init {
         // getItemId returns each item's itemId, so items need distinct itemIds for RecyclerView to
         // match rows across changes.
@@ -135,26 +143,14 @@
             }
             is VendorViewHolder2 -> {
                 val item = items[position] as TVVendorItem.Vendor
-                // The callback receives the position captured when this row was bound, each time
-                // the row gains focus.
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
-                holder.itemView.setOnKeyListener(keyListener)
+                bindFocusAndKeys(holder, position)
                 // Clicking the row hands the vendor model, not the list item, to the callback.
                 holder.bind(item) {
                     callback.onVendorClicked(item.vendor)
                 }
             }
             is TvBulkViewHolder -> {
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
-                holder.itemView.setOnKeyListener(keyListener)
+                bindFocusAndKeys(holder, position)
                 // The holder's enabled flag is passed straight through as the bulk toggle's
                 // checked state.
                 holder.bind(items[position] as TVVendorItem.Bulk) { enabled ->
@@ -163,12 +159,7 @@
             }
             is UserInformationViewHolder -> {
                 val item = items[position] as TVVendorItem.UserInformation
-                holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
-                holder.itemView.setOnKeyListener(keyListener)
+                bindFocusAndKeys(holder, position)
                 // The user-information row reports clicks with no data; the callback decides what
                 // to show.
                 holder.bindUserInformation(item) {
@@ -184,6 +175,35 @@
      */
     fun notifyPositionChanged(position: Int) {
         notifyItemChanged(position, true)
+    }
+
+    /**
+     * Asks the row at lastFocusedPosition to take focus again. Returns false, and notifies nothing,
+     * when no row has been focused yet or the position is no longer in the list. True only means
+     * that the request was sent: RecyclerView drops payloads for rows that are not attached, so
+     * scroll a row that is off screen into view first.
+     */
+    fun restoreFocus(): Boolean {
+        val position = lastFocusedPosition
+        if (position !in items.indices) {
+            return false
+        }
+        notifyPositionChanged(position)
+        return true
+    }
+
+    /**
+     * The callback receives the position captured when the row was bound, each time the row gains
+     * focus. The position is remembered first, so the callback already sees it.
+     */
+    private fun bindFocusAndKeys(holder: BaseViewHolder, position: Int) {
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lastFocusedPosition = position
+                callback.onItemFocused(position)
+            }
+        }
+        holder.itemView.setOnKeyListener(keyListener)
     }
 
     fun updateBulk(bulk: TVVendorItem.Bulk) {
